The recent-locations history misbehaves. Reading it removes only one surplus entry per call, so with seven stored entries six still come back, not five. Saving a recent address removes only the first stored duplicate, so an address already stored twice stays duplicated. Saving while the order has no address stores an empty record, and that record later breaks the duplicate check. Users also cannot remove one recent entry or clear the history.

The history should always hold at most five entries, newest kept, each address once, and no empty records. It should also offer single-entry removal and a full clear.

The recent list is a small history of addresses the user has ordered to. Today two methods look after it. getRecent reads the list from LocationsDAO.getRecent and, if it holds more than five entries, deletes the first one returned and reads again. saveRecent builds an unnamed SavedLocationVO flagged as recent with the order's current address. It walks the stored recents, deletes the first one whose address equals the new one, breaks out of the loop, and saves. Neither method enforces the cap fully, and saveRecent does not enforce it at all.

The cap problem is plain in getRecent's own comment. The check is "size > 5", and the body deletes exactly one entry. With seven distinct stored entries A through G, the current code deletes A, rereads, and returns B through G, which is six. Each further call to getRecent trims one more. Nothing trims when saving, so a user who orders often without opening the saved-locations screen keeps growing the table.

The duplicate problem comes from the "break" in saveRecent. It removes only the first equal entry. Once an address is stored twice, for whatever reason, one copy survives every later save. With stored recents [Y, Z, Y] and a current address equal to Y, today's code deletes the first Y, keeps the second, and saves a third, leaving [Z, Y, Y]. getRecent never looks for duplicates, so the list the user sees repeats.

The null problem is the sharpest. saveRecent takes this.getAddress() without checking it. After refresh the order address is null, so calling saveRecent then stores a recent record whose address is null. The next saveRecent walks the list and calls recent.getAddress().equals(...) on that record. That throws a NullPointerException, and the history can no longer be saved until the bad row is removed by hand. So this is not a cosmetic guard. The stored data can poison the feature.

The missing pieces are on the user's side. There is no way to delete a single recent entry or empty the history. The saved-locations screen fills its list from getRecent, so those actions naturally belong next to it on this proxy.

I want one routine that brings a recent list back into shape, used both after saving and when reading. It walks the list from the end to the start, which I take to be newest to oldest. The existing getRecent deletes index 0 as the entry to drop, so the DAO very probably returns oldest first. The walk keeps a list of addresses already kept. An entry is deleted from LocationsDAO if its address is null, if its address is already in the kept list, or if five addresses are already kept. Otherwise its address joins the kept list. The routine returns whether it deleted anything, so getRecent rereads only when it has to. Comparing with kept.contains uses Address.equals, the same comparison saveRecent already relies on, so I add no new notion of sameness.

Walking newest first settles which copy of a duplicate survives: the newest one. That matches what saveRecent already intends, where a repeated address replaces its old record and moves to the fresh end. The same walk drops the oldest entries past the cap, which matches the current choice of deleting index 0. So the compaction changes no existing decision about order. It finishes the job that getRecent and saveRecent each started.

I considered the narrower fix of turning the single delete in getRecent into a loop over the first size minus five entries. That fixes the count but leaves the duplicates and null rows in place, and it keeps the trim tied to reads alone. Fixing duplicates only in saveRecent, by dropping the break, would also leave legacy duplicates and null rows in the table untouched. One routine used from both paths repairs already stored data the first time the list is read, and keeps it in shape after every save.

saveRecent first reads the order address once. If it is null, the method returns without storing anything. Otherwise it deletes every recent entry with an equal address, not just the first. It calls address.equals(recent.getAddress()), with the known non-null value as receiver, so a legacy null row can no longer throw. Then it saves and compacts a fresh read of the list. In the example [Y, Z, Y] with address Y, both Ys go, the new one is saved, and the result is [Z, Y]. With five distinct entries stored and a sixth new address saved, the compaction deletes the oldest and five remain.

getRecent keeps its shape and its return type. It reads, compacts, and rereads only when something was deleted. Re-reading rather than pruning the in-memory list is deliberate: the returned list then mirrors exactly what LocationsDAO holds, including ids, as it does today. For seven distinct stored entries A through G, the walk keeps G, F, E, D and C, deletes B and A, and the reread returns five entries. The saved-locations screen adds whatever getRecent returns to its own list, so it simply gets at most five distinct, non-empty entries.

For pruning I add removeRecent(long), which finds the recent entry with that id and deletes it, returning whether it did. I look the id up in LocationsDAO.getRecent rather than deleting blindly. That list is probably limited to recent records, so passing the id of a named saved location does nothing and cannot wipe a location the user named. The id comparison uses ==, which works whether getId yields a primitive or a boxed number, since the other side is a long. clearRecent deletes every entry the recent query returns and, for the same reason, leaves named locations alone.

The cap becomes a public constant, MAX_RECENT, set to 5, instead of a bare literal. The screen may want to say how many entries it keeps, and the comments on getRecent, saveRecent and the class header can refer to it. The class header currently promises a "short" list "free of repeated addresses", which today's code does not fully keep. I reword it to state the real guarantees and to mention the two new actions. The comment on getRecent that describes the six-of-seven result becomes false, so I replace it with the new behaviour and its example.

Edge cases. An empty list compacts to nothing and is not reread. A list of exactly five distinct entries is left alone, because the cap check is "kept.size() >= MAX_RECENT" before adding, which only fires on the sixth. A list where every entry has the same address keeps the last one only. A null-address row at any position is deleted regardless of the cap. Callers will notice three differences, all intended: getRecent returns at most five entries, never a repeated address and never an addressless one; saveRecent does nothing while the order has no address; and a save can now delete older entries on its own. Stored records keep their format. Nothing about how a SavedLocationVO is written changes, only which ones remain.

A test should pin down several cases with a faked LocationsDAO: seven distinct entries read back as the newest five; [Y, Z, Y] plus a save of Y giving [Z, Y]; a stored null-address row being removed on read and not breaking a later save; saveRecent after refresh storing nothing; and removeRecent ignoring an id that is not a recent entry.

@@ -2,9 +2,10 @@
  * Keeps the order being composed as a named proxy. It wraps one Order, passing address and
  * features through to it, and adds its own state: a scheduled date, a temporary address, a working
  * selection of features, referral operators, business places keyed by place id, company id and
- * driver info. Saved and recent locations go through LocationsDAO; saveRecent and getRecent use it
- * to keep the recent list short and free of repeated addresses. refresh() and refreshCurFeatures()
- * reset different parts of this state.
+ * driver info. Saved and recent locations go through LocationsDAO. The recent list is a short
+ * history: saveRecent and getRecent keep it to at most MAX_RECENT entries, newest last, with no
+ * repeated address and no entry without an address; removeRecent and clearRecent let the user
+ * prune it. refresh() and refreshCurFeatures() reset different parts of this state.
  */
 package com.belririx.gfc.domain;
 
@@ -27,6 +28,11 @@
 	 * Separator placed between the date and time parts in getFormattedDate.
 	 */
 	public static final String T = "T";
+	/**
+	 * Largest number of recent locations kept. Entries beyond it are deleted oldest first, where the
+	 * oldest is the one LocationsDAO.getRecent returns first.
+	 */
+	public static final int MAX_RECENT = 5;
 	/**
 	 * Both formatters use the default locale and time zone, so one millisecond value can format
 	 * differently in different zones.
@@ -226,21 +232,49 @@
 	}
 
 	/**
-	 * If more than five recent entries exist, deletes the first one returned and reads the list
-	 * again. Only one entry is removed per call, so with seven stored entries the result still
-	 * holds six.
+	 * Reads the recent list and brings it back into shape before returning it: entries without an
+	 * address are deleted, an address stored more than once keeps only its last entry, and the
+	 * oldest entries are deleted until at most MAX_RECENT remain. When anything was deleted the list
+	 * is read again, so the result always matches what is stored. With seven distinct stored entries
+	 * the first two are deleted and five are returned.
 	 */
 	public List<SavedLocationVO> getRecent() {
 		List<SavedLocationVO> result = null;
 
 		result = LocationsDAO.getRecent();
-		if (result.size() > 5) {
-			LocationsDAO.remove(result.get(0)
-					.getId());
+		if (this.compactRecent(result)) {
 			result = LocationsDAO.getRecent();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the recent entry with the given id. Ids that belong to no recent entry, including
+	 * named saved locations, are ignored, so this cannot remove a location the user saved by name.
+	 *
+	 * @return true when a recent entry was deleted
+	 */
+	public boolean removeRecent(long theId) {
+		final List<SavedLocationVO> recents = LocationsDAO.getRecent();
+		for (final SavedLocationVO recent : recents) {
+			if (recent.getId() == theId) {
+				LocationsDAO.remove(recent.getId());
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes every recent entry. Named saved locations are kept.
+	 */
+	public void clearRecent() {
+		final List<SavedLocationVO> recents = LocationsDAO.getRecent();
+		for (final SavedLocationVO recent : recents) {
+			LocationsDAO.remove(recent.getId());
+		}
 	}
 
 	public void saveLocation(String theName) {
@@ -253,25 +287,55 @@
 	}
 
 	/**
-	 * Stores the current order address as an unnamed recent location. The first existing recent
-	 * entry with an equal address is deleted before saving, so a repeated address replaces its
-	 * record instead of adding a second one.
+	 * Stores the current order address as an unnamed recent location at the newest end of the list.
+	 * Every existing recent entry with an equal address is deleted before saving, so a repeated
+	 * address moves to the newest end instead of appearing twice, and the list is then cut back to
+	 * MAX_RECENT entries. Nothing is stored while the order has no address.
 	 */
 	public void saveRecent() {
+		final Address address = this.getAddress();
+		if (address == null) {
+			return;
+		}
+
 		final SavedLocationVO savedLocationVO = new SavedLocationVO();
 		savedLocationVO.setName("");
 		savedLocationVO.setRecent(true);
-		savedLocationVO.setAddress(this.getAddress());
+		savedLocationVO.setAddress(address);
 
 		final List<SavedLocationVO> recents = LocationsDAO.getRecent();
 		for (final SavedLocationVO recent : recents) {
-			if (recent.getAddress()
-					.equals(savedLocationVO.getAddress())) {
+			if (address.equals(recent.getAddress())) {
 				LocationsDAO.remove(recent.getId());
-				break;
 			}
 		}
 		LocationsDAO.save(savedLocationVO);
+		this.compactRecent(LocationsDAO.getRecent());
+	}
+
+	/**
+	 * Walks the given recent list from newest to oldest and deletes from LocationsDAO every entry
+	 * that has no address, repeats an address already met, or falls beyond the first MAX_RECENT
+	 * entries kept. The list itself is not changed.
+	 *
+	 * @return true when at least one entry was deleted
+	 */
+	private boolean compactRecent(List<SavedLocationVO> theRecents) {
+		final List<Address> kept = new ArrayList<Address>();
+		boolean removed = false;
+
+		for (int i = theRecents.size() - 1; i >= 0; i--) {
+			final SavedLocationVO recent = theRecents.get(i);
+			final Address address = recent.getAddress();
+			if (address == null || kept.size() >= OrderProxy.MAX_RECENT || kept.contains(address)) {
+				LocationsDAO.remove(recent.getId());
+				removed = true;
+			} else {
+				kept.add(address);
+			}
+		}
+
+		return removed;
 	}
 
 	public boolean isTimePickMode() {
